The student "speak" menu always offers two ways to go on stage: with camera and audio, or audio only. There is no way for the screen that opens the menu to offer only the audio choice, for example when the room or the device should not publish video. The student can then still pick the camera option, and the caller has to undo that afterwards. The menu should be able to appear with the video choice left out. Existing callers that open it exactly as today should keep seeing both choices and behave as before.

The dialog is built with a single constructor that takes the router view model, plus a no-argument constructor that passes null. In `onViewCreated` it wires four views. The cancel button and the outer container both dismiss. The video button calls `setOnlyAudio(false)`, sets `getSpeakStatus()` to 1 and dismisses. The audio button does the same with `setOnlyAudio(true)`. Nothing in the class can change which choices are shown, so the video button is always present and always clickable. A caller that wants audio only has no way to say so when it creates the dialog.

The one known caller is the live show activity. It creates the dialog with `new StudentSpeakMenuDialogFragment(routerViewModel)` and shows it under the tag "speak". That call has to keep compiling and keep showing both buttons. So the existing one-argument constructor stays, and its meaning is "video allowed". I add a second constructor that takes the view model and a boolean that says whether the video choice is offered. The old constructor delegates to it with true. The no-argument constructor still calls `this(null)`. That call is not ambiguous, because only the one-argument overload has a single parameter, and it now reaches the two-argument constructor with true.

I have to decide where the flag lives. The simple way is another final field next to `routerViewModel`. But fragments are rebuilt through the no-argument constructor, and anything stored only in fields is lost. The class already treats a lost view model as a reason to dismiss, so a lost flag would not break anything today. Still, the flag is plain data, and the platform's normal place for that is the arguments bundle, which the framework restores. So the new constructor builds a `Bundle`, stores the boolean under a private key constant, and calls `setArguments`. `Bundle` is already imported, and `setArguments` is part of the fragment API that the base class probably extends. No new import is needed. The key is private and only used inside this class, so nothing outside depends on its text.

I also decide where to read the flag. The overridden `init` receives an `arguments` bundle, which probably comes from `getArguments()`. I am less sure when the base class calls `init` compared with `onViewCreated`. To avoid depending on that order, I read `getArguments()` directly in a small private helper, `isVideoEnabled`. It returns true when there are no arguments, or when the key is missing, and otherwise returns the stored boolean. This default matters. If a bundle exists but lacks the key, the menu falls back to today's behaviour and does not silently hide a choice.

In `onViewCreated`, the video button is looked up once into a local `Button`. When the helper returns true, it gets the same click listener as now, with the same three steps in the same order. When it returns false, the button is set to `View.GONE`. I use `GONE` rather than leaving the button visible but disabled. A disabled "join with video" button in a bottom sheet invites a tap that does nothing. Removing it leaves the layout with the choice that is really available. `View` is already imported. The cancel button, the container click and the audio button are untouched, and the early return when `routerViewModel` is null still comes first.

One thing still has to be checked in the layout. If other views in `bjy_show_speak_menu` are chained or constrained to the video button, `GONE` makes the constraint layout collapse that view to zero size. That is usually what a bottom menu wants, with the audio button moving up into its place. But if a margin or divider is tied to the video button, it may need a gone-margin. This is a resource concern and does not affect the Java logic.

Two examples. Take the activity's current call with a real view model. Today there are no arguments, so the video button is visible and tapping it sets only-audio to false and the speak status to 1. After the change, the one-argument constructor stores true, the helper returns true, and tapping the video button gives exactly the same two calls and a dismissal. Now take a caller that passes the view model and false. Today this is impossible. After the change, the arguments hold false, the helper returns false, and the video button is gone. The only way onto the stage is the audio button, which calls `setOnlyAudio(true)` and sets the status to 1.

Edge cases are limited. With the flag false and a null view model, the dialog still dismisses before touching any button, as it does now. A restored instance goes through the no-argument constructor, which writes true. The framework then probably applies the saved arguments, but that instance has a null view model and dismisses anyway. The audio button never depends on the flag, so the menu can never end up with no way forward.

A test should cover three things. First, the one-argument constructor leaves the video button visible and its click calls `setOnlyAudio(false)` before setting the speak status to 1. Second, the two-argument constructor with false leaves the video button at `View.GONE`, while the audio button still sets only-audio to true and the status to 1. Third, a fragment with no arguments at all counts as video allowed. The one-argument constructor passing true is what keeps existing callers unchanged.

@@ -25,14 +25,27 @@
     @NotNull()
     private final com.baijiayun.liveshow.ui.base.LiveShowRouterViewModel routerViewModel;
     
+    private static final String KEY_VIDEO_ENABLED = "speak_menu_video_enabled";
+    
     public StudentSpeakMenuDialogFragment() {
         this(null);
     }
     
     public StudentSpeakMenuDialogFragment(@NotNull()
     com.baijiayun.liveshow.ui.base.LiveShowRouterViewModel routerViewModel) {
+        this(routerViewModel, true);
+    }
+    
+    /**
+     * @param videoEnabled false to offer only the audio choice and hide the video one
+     */
+    public StudentSpeakMenuDialogFragment(@NotNull()
+    com.baijiayun.liveshow.ui.base.LiveShowRouterViewModel routerViewModel, boolean videoEnabled) {
         super();
         this.routerViewModel = routerViewModel;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_VIDEO_ENABLED, videoEnabled);
+        setArguments(args);
     }
     
     @java.lang.Override()
@@ -69,12 +82,16 @@
                 .setOnClickListener(v -> dismissAllowingStateLoss());
         ((ConstraintLayout) getView().findViewById(R.id.speak_menu_container))
                 .setOnClickListener(v -> dismissAllowingStateLoss());
-        ((Button) getView().findViewById(R.id.speak_menu_video_button))
-                .setOnClickListener(v -> {
-                    routerViewModel.setOnlyAudio(false);
-                    routerViewModel.getSpeakStatus().setValue(1);
-                    dismissAllowingStateLoss();
-                });
+        Button videoButton = (Button) getView().findViewById(R.id.speak_menu_video_button);
+        if (isVideoEnabled()) {
+            videoButton.setOnClickListener(v -> {
+                routerViewModel.setOnlyAudio(false);
+                routerViewModel.getSpeakStatus().setValue(1);
+                dismissAllowingStateLoss();
+            });
+        } else {
+            videoButton.setVisibility(View.GONE);
+        }
         ((Button) getView().findViewById(R.id.speak_menu_audio_button))
                 .setOnClickListener(v -> {
                     routerViewModel.setOnlyAudio(true);
@@ -83,6 +100,14 @@
                 });
     }
     
+    /**
+     * Whether the video choice is offered; defaults to true when no flag was passed.
+     */
+    private boolean isVideoEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_VIDEO_ENABLED, true);
+    }
+    
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
